The login helper in the test host can type a stale or cut-off SMS code. After tapping "get code" it waits only until the text "SMS code for <phone>:" shows up in the captured output, then takes the last code anywhere in that output. If the digits are not captured yet, a second sign-in with the same phone gets the previous visit's code, or only part of the new one. Sign-in should wait for the code sent on this visit, complete up to its line end. `smsCode` should report only codes whose line is printed in full, and should treat the phone number literally.

Today `signIn` records how long the captured output is, taps the auth-code button, and waits until `OUT.toString().indexOf("SMS code for " + phone + ":", seen)` finds the prefix after that mark. It then fills the field with `smsCode(phone)`. That method runs `SMS code for <phone>: (\d+)` over the whole buffer and keeps the last match. The wait and the read disagree about what they look at. The wait starts at `seen` and needs only the prefix. The read looks at everything and needs digits. So the moment the new prefix appears is not the moment the new code can be read.

Whether that gap opens depends on how the server's line reaches the `Tee`. `Tee` copies into `OUT` only what passes through `write(byte[], int, int)`, one call at a time. A `PrintStream` subclass does not print a line atomically: `println` runs as a `print` followed by a separate line break. Nothing guarantees that the prefix and the digits arrive in the same write. Here is an example. The first visit printed "SMS code for 13900000031: 111111\n". The second `signIn` for that phone sees "SMS code for 13900000031: " land, while "222222" is still to come. The wait passes. The regex cannot match the new occurrence, so `smsCode` returns "111111", and the login posts a stale code. If only "22" has landed, the regex happily matches "22". A test that signs in twice with one phone is exactly the case where this bites.

The fix is to have the wait and the read use one rule. A code counts only when its whole line is there, meaning the digits are followed by a line break. For `signIn`, the code counts only if it appears at or after the position recorded before the tap. I keep the public `smsCode(phone)` as the "last complete code anywhere" query. I put the matching into a private overload that takes a start position, and `signIn` waits on that overload and reads from it. With the same inputs, the second visit now waits until "222222\n" is captured after `seen` and types "222222". The earlier "111111" lies before the mark and can never be picked.

I considered keeping the prefix wait and merely polling `smsCode` until it changes from the value seen before the tap. That fails when the server happens to send the same digits twice, and it still accepts a half-written code. Anchoring on position plus line end avoids both.

Since completeness now rests on seeing the line break, every byte the server prints must reach `OUT`. `PrintStream.write(int)` writes straight to the wrapped stream and never goes through the overridden array method. A newline or digit written that way would today be shown on the console but missing from the capture. I override `write(int)` in `Tee` the same way as the array form. The superclass version does not call back into the array method, so nothing is copied twice.

The phone goes into the pattern through `Pattern.quote`. The numbers used in the tests are plain digits and behave as before. A number such as "+8613900000031" would today turn its "+" into a quantifier and never match. With quoting it matches literally.

There are some edge cases. `Matcher.find(int)` throws if the start lies beyond the text. `OUT` only shrinks in `start`, which does not run during a sign-in, but I still return null when `from` exceeds the length rather than fail inside the wait. The pattern accepts an optional "\r" before "\n", so a platform line separator still counts as a line end. `ByteArrayOutputStream.toString` synchronizes on the same object the `Tee` locks, so each read sees whole writes.

For callers, `smsCode` returning null for a phone with no code stays as it is. A code whose line is not yet finished is no longer reported, and the doc comment says so. A test should pin this down by signing in twice with one phone and checking that the second login succeeds, with the second `smsCode` differing from the first whenever the server issues fresh digits.

@@ -108,13 +108,22 @@
 		return welcome;
 	}
 
-	/** The last SMS code the server sent to this phone. */
+	/** The last SMS code the server sent to this phone, once its whole line is printed. */
 	public static String smsCode(String phone) {
-		Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(OUT.toString());
+		return smsCode(phone, 0);
+	}
+
+	/** The last SMS code printed whole for this phone at or after the given position of the captured output. */
+	private static String smsCode(String phone, int from) {
+		String text = OUT.toString();
+		Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)\\r?\\n").matcher(text);
 		String code = null;
-		while (m.find()) {
+		if (from > text.length() || !m.find(from)) {
+			return null;
+		}
+		do {
 			code = m.group(1);
-		}
+		} while (m.find());
 		return code;
 	}
 
@@ -131,8 +140,8 @@
 		((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
 		int seen = OUT.toString().length();
 		login.findViewById(R.id.btnAuthCode).performClick();
-		waitFor(() -> OUT.toString().indexOf("SMS code for " + phone + ":", seen) >= 0);
-		((EditText) login.findViewById(R.id.edtAuth)).setText(smsCode(phone));
+		waitFor(() -> smsCode(phone, seen) != null); // this visit's code, up to its line end
+		((EditText) login.findViewById(R.id.edtAuth)).setText(smsCode(phone, seen));
 		login.findViewById(R.id.btnLoading).performClick();
 		waitFor(login::isFinishing);
 		close(screen);
@@ -153,6 +162,14 @@
 		}
 
 		@Override
+		public void write(int b) {
+			super.write(b);
+			synchronized (OUT) {
+				OUT.write(b);
+			}
+		}
+
+		@Override
 		public void write(byte[] b, int off, int len) {
 			super.write(b, off, len);
 			synchronized (OUT) {
